Make server shutdown mirror server startup. Today the item cooldown store and the transformation registry are shut down in the same order they were started. If the store fails while stopping, the registry stays attached to a dying server, which matters when one process runs several servers in turn. Both are also shut down when startup failed before reaching them.

Shutdown should undo only what startup got as far as beginning, last begun first. One failing step must not keep the others from running, and failures must still surface to the caller. Normal startup should behave as it does now.

Startup does three things in a fixed order: `Items.registerBattleItems()`, then `start` on the item cooldown storage, then `attach` on `TransformationRegistry.INSTANCE`. The comment there says the registry is attached last on purpose. Shutdown is written separately as two plain calls, `stop` and then `detach`, with nothing tying them to what startup actually reached. The two methods only agree as long as everything succeeds.

The first weakness is the order. The registry comes up last, yet it is still attached while the storage stops. The comment on the stopping handler says detaching is what keeps a reload during shutdown from queueing player syncs on this server, so that protection ought to come first. The second is that the two calls simply follow one another: if `stop` throws, `detach` never runs, and the singleton keeps pointing at a server that is going away. In a client process that opens one world after another, that stale link probably outlives the server.

The third is that shutdown has no idea how far startup got. If `registerBattleItems()` throws and the platform still fires the stopping event, both `stop` and `detach` run against services that were never given this server. I haven't checked how either service reacts to that, and I would rather not depend on it.

My answer is to let startup record how to undo itself. Each service is begun through one small helper that takes its start and stop actions together, and the stop action goes onto a stack. Stopping pops that stack until it is empty, which gives the reverse order for free and skips anything startup never reached. Swapping the two calls and wrapping them in `try`/`finally` would be shorter, but it would cure only the order and the lost `detach`. It would still need a flag per service to know what was begun, and those flags are exactly the bookkeeping the stack replaces.

One detail needs care: whether to record the stop action before or after running the start action. Recording afterwards looks tidier, but a `start` that throws halfway would then never be stopped, whereas today `stop` is called on it. So I record first. A service whose start was attempted still gets its stop, and only services that were never attempted are skipped.

Take a run where `stop` throws an `IllegalStateException`. Under the present lines the exception leaves the handler at once and `detach` is never called. Under the new ones `detach` has already run by then, the exception is caught, the stack turns out to be empty, and the same exception is thrown from the handler. Now take a run where `registerBattleItems()` throws during startup. At present a later stopping event calls both `stop` and `detach`; with the stack nothing was pushed, so the handler does nothing.

Failures should not vanish just because the loop carries on. I keep the first `RuntimeException`, attach any later one to it through `addSuppressed`, and rethrow after the loop. If both steps fail, the one that surfaces is now the one from `detach`, with the storage failure suppressed inside it, where today only the storage failure would appear. I could log each failure instead, but that would turn an exception the event's caller sees today into a line in a log. An `Error` is deliberately not caught and still ends shutdown immediately.

That last case, or a stopping event that never arrives, can leave entries on the stack. The program constructs `LifeCycleEvents` at initialisation, so the same instance probably serves several servers in a client, and leftovers would make the next shutdown run a step twice. Clearing the stack as the first act of startup prevents that, and it has to precede the battle item registration so that a failure there cannot leave old entries behind. The stop actions receive the server from the stopping event, as the present calls do, so the stack never holds a reference to a server.

Tests should pin down the sequence of a clean cycle: `start`, `attach`, `detach`, `stop`. They should also cover a throwing `stop` and a throwing `detach`, checking that the other step runs and the exception still comes out, and both throwing, checking the suppressed one. A failing battle item registration should lead to no shutdown calls, while a failing `start` should lead to `stop` but not `detach`. The two header comments that describe shutdown need rewording so they match the new order.

@@ -1,7 +1,8 @@
 /*
  * Hooks server lifecycle events to start and stop per-server services. On start, battle items are
  * registered, the item cooldown store starts and the transformation registry is given the server.
- * On stopping, both are stopped or detached, and after the stop the cached player data is cleared.
+ * On stopping, whatever was begun is undone in reverse order, even if one of the steps fails, and
+ * after the stop the cached player data is cleared.
  * Level events and the early start events are registered but do nothing.
  */
 package com.github.ixrara.mythsandlegends.events;
@@ -16,7 +17,17 @@
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.function.Consumer;
+
 public class LifeCycleEvents {
+
+    /**
+     * Stop actions of the services begun on the current server, the last begun on top. Each is
+     * given the server that is stopping.
+     */
+    private final Deque<Consumer<MinecraftServer>> stopActions = new ArrayDeque<>();
 
     /**
      * Registration is a side effect of construction, so a second instance would run every handler
@@ -52,19 +63,49 @@
     }
 
     /**
-     * Detaching here means a reload during shutdown no longer queues player syncs on this server.
+     * The registry is detached first, so a reload during the rest of the shutdown no longer queues
+     * player syncs on this server. Every step runs; the first failure is rethrown at the end.
      */
     private void serverStopping(MinecraftServer minecraftServer) {
-        MythsAndLegends.getItemCooldownStorage().stop(minecraftServer);
-        TransformationRegistry.INSTANCE.detach(minecraftServer);
+        RuntimeException failure = null;
+        while (!stopActions.isEmpty()) {
+            try {
+                stopActions.pop().accept(minecraftServer);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     private void serverStarted(MinecraftServer minecraftServer) {
+        // An earlier server that did not shut down fully may have left actions behind.
+        stopActions.clear();
         Items.registerBattleItems();
-        MythsAndLegends.getItemCooldownStorage().start(minecraftServer);
+        startService(minecraftServer,
+                server -> MythsAndLegends.getItemCooldownStorage().start(server),
+                server -> MythsAndLegends.getItemCooldownStorage().stop(server));
         // Attached last, so reloads that finish before this point publish the config without
         // pushing it to any player.
-        TransformationRegistry.INSTANCE.attach(minecraftServer);
+        startService(minecraftServer,
+                server -> TransformationRegistry.INSTANCE.attach(server),
+                server -> TransformationRegistry.INSTANCE.detach(server));
+    }
+
+    /**
+     * The stop action is recorded before the start runs, so a start that fails halfway is still
+     * stopped.
+     */
+    private void startService(MinecraftServer minecraftServer, Consumer<MinecraftServer> start,
+            Consumer<MinecraftServer> stop) {
+        stopActions.push(stop);
+        start.accept(minecraftServer);
     }
 
     private void serverStarting(MinecraftServer minecraftServer) {
